The "invite friends to group" screen builds its candidate list in a fragile way. A friend only makes it into the list when the comparison loop reaches the last group member without a match. So if the member list comes back empty, nobody is offered at all. A missing roster or a friend without a uid crashes the screen. Every friend/member pair also writes a log line.

The screen should reliably list exactly the friends who are not yet in the group, skip the current user, and cope with an empty or missing roster.

When the screen opens for inviting, refreshToView takes the JSON reply from the server and parses it into the group's current members. It then walks the cached friend roster. For each friend it runs an inner loop over the members. On a uid match it breaks out. Otherwise it adds the friend only at the iteration where `i == currentGroupMembers.size()-1`. The adding step therefore lives inside the inner loop and depends on the loop reaching its last index.

That design has a hole. If the parsed member list is empty, the inner loop never runs, the last-index branch is never reached, and no friend is ever added. The screen then shows its empty-data view although every friend is in fact invitable. A group probably always has at least its owner, but the code should not depend on that. An empty list from the server should mean "exclude nobody", not "offer nobody".

The same block has other weaknesses. It calls `myRoster.getDataList()` without checking the result of getRosterData. The create branch in queryData already treats a null roster as possible, so the invite path should too. It also calls `friend.getUser_uid().equals(...)` directly, so a roster entry without a uid throws. Finally, it writes a Log.i line for every friend/member pair. With 200 friends and a 100-member group that is 20,000 log lines on the main thread, just to render the screen.

The wanted behaviour is simple. Collect the uids that are already in the group, then keep each friend whose uid is not in that collection, in roster order. A HashSet of member uids expresses exactly that, and it removes the need for the last-index trick. Each friend is then a single lookup instead of a scan over all members.

I considered keeping the nested loop and only adding a special case for an empty member list. That would fix the visible symptom but leave the quadratic scan, the log flood and the null hazards in place. It would also keep the membership decision buried inside loop-index arithmetic that is easy to misread. A set makes the rule obvious.

I also considered keeping the logic inline in refreshToView. That method already switches over four purposes, and the invite branch is the longest of them. I will move the candidate computation into its own private method next to constructFromRosterElement, which it relies on. The invite branch then reduces to: parse the members, and if that produced a list, ask for the candidates. The method takes the parsed members and returns a fresh list, so it does not touch staticListData itself. refreshToView stays the single place that installs the list.

There is a distinction to keep. A null `dataToView`, or a parse that yields null, means the member list is unknown. In that case the screen must not offer every friend, because some of them may already be members. So I keep the current behaviour there: willBeInvite stays an empty list and the empty view shows. Only a successfully parsed list, even an empty one, feeds the candidate computation.

Inside the new method, a null roster or a null data list gives an empty result instead of a crash. A member or friend without a uid is ignored rather than dereferenced. I also add the local user's uid to the excluded set when local user info is available. The current user is by definition in the group and should never appear as someone to invite. The roster probably does not contain the user themselves, so in practice this rarely changes anything, but it costs one line and closes the case.

Because the roster could in principle list the same uid twice, I track uids that were already added and skip repeats. Otherwise one friend would show as two rows. Selecting both would send the same uid twice in the rows built by getSelectedItemsSimple, and the member count delta in updateCurrentGroupMemberGroupAfterSubmit would be inflated by one.

The per-pair logging is replaced by one summary line with the roster size, the number of excluded uids and the number of candidates. That keeps the diagnostic value without the flood.

Nothing else about the invite flow changes. Each row still comes from constructFromRosterElement, so it carries gidForInit and starts unselected. The roster is still read through the same provider call with the same arguments. After the branch, refreshToView still hands staticListData to the adapter and calls notifyDataSetChanged. That resets the OK button and picks the empty view or the list. The submit path reads selections from the adapter as before. A new java.util.HashSet import is the only other change needed.

Two examples show the difference. With members [A, B] and roster [B, C], the old loop skips B (match at i=1) and adds C (no match, i=1 is the last index). The new code excludes {A, B, me} and yields [C], the same result. With a parsed member list of [] and roster [B, C], the old code yields an empty list and the empty view. The new code excludes only the local user's uid and yields [B, C]. With a null roster, the old code throws a NullPointerException inside refreshToView. The new code yields an empty list and the empty view.

A test should pin down several cases. Friends already in the group are excluded while roster order is kept. An empty member list offers every friend except the local user. A null `dataToView` or a null parse result offers nobody. A null roster gives an empty list without throwing. Friends or members with a null uid are skipped. A uid that appears twice in the roster yields a single row.

@@ -48,6 +48,7 @@
 import droid.app.hp.work.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -462,51 +463,18 @@
 		// 进入邀请好友入群页面时的数据
 		else if(usedForForInit == USED_FOR_INVITE_MEMBERS)
 		{
-			// 将要邀请入群的好友 
+			// 将要邀请入群的好友：本群现有成员未知时（没有取到或解析失败）不列出任何人，
+			// 以免把已在群中的人也列为可邀请
 			ArrayList<GroupMemberEntity> willBeInvite = new ArrayList<GroupMemberEntity>();
 			
-			// 首先取出本群的当前现有成员列表
+			// 首先取出本群的当前现有成员列表，再从我的好友中排除掉他们
 			if(dataToView != null)
 			{
 				// The server's JSON member list is used only to exclude people; the rows shown are
-				// built from the local roster.
+				// built from the local roster. An empty member list excludes nobody.
 				ArrayList<GroupMemberEntity> currentGroupMembers = HttpRestHelper.parseGetGroupMembersListFromServer((String)dataToView);// json字符串转数据集合
-
-				// 从缓存区取我的好友数据
-				ArrayListObservable<RosterElementEntity> myRoster = MyApplication.getInstance(this)
-						.getIMClientManager().getRosterProvider().getRosterData(this, false);
-				
-				// 把现有群成员从好友列表中剔除
-				for(RosterElementEntity friend : myRoster.getDataList())
-				{	
-					// A friend is added only when the loop reaches the last member without a
-					// match; a match breaks out first. Example: members [A, B]. Friend C fails at
-					// i=0, fails at i=1 == size-1, and is added. Friend B matches at i=1 and is
-					// skipped.
-					for(int i = 0; i < currentGroupMembers.size(); i++)
-					{
-						GroupMemberEntity member = currentGroupMembers.get(i);
-						boolean isMatched = friend.getUser_uid().equals(member.getUser_uid());
-						if(isMatched)
-							Log.i(TAG, "[i="+i+"]A正在匹配friend.getUser_uid()="+friend.getUser_uid()+"，member.getUser_uid()="+member.getUser_uid()+"， 匹配了吗？"+isMatched);
-						else
-							Log.i(TAG, "[i="+i+"]B正在匹配friend.getUser_uid()="+friend.getUser_uid()+"，member.getUser_uid()="+member.getUser_uid()+"， 匹配了吗？"+isMatched);
-						
-						// 如果好友已经在群里，就不加入待邀请列表
-						if(isMatched)
-						{
-							break;
-						}
-				        
-				        // 比对完所有群员仍未匹配，说明此好友未在群中，则加入要邀请的列表中
-				        else if(i == currentGroupMembers.size()-1)
-				        {
-				        	GroupMemberEntity m = constructFromRosterElement(friend);
-							if(m != null)
-								willBeInvite.add(m);
-				        }
-					}
-				}
+				if(currentGroupMembers != null)
+					willBeInvite = constructInviteCandidates(currentGroupMembers);
 			}
 			
 	        // 列表显示出待邀请的好友名单（它们不在群中）
@@ -579,6 +547,60 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 从我的好友中筛选出尚未在群中的人，作为可邀请入群的候选（仅用于“邀请好友入群”的场景）。
+	 * 
+	 * @param currentGroupMembers 服务端返回的本群现有成员，可以为空列表
+	 * @return 待邀请好友列表，保持好友列表原有的顺序，且每个好友最多出现一次
+	 */
+	private ArrayList<GroupMemberEntity> constructInviteCandidates(ArrayList<GroupMemberEntity> currentGroupMembers)
+	{
+		ArrayList<GroupMemberEntity> candidates = new ArrayList<GroupMemberEntity>();
+		
+		// 从缓存区取我的好友数据，没有好友数据时就没有可邀请的人
+		ArrayListObservable<RosterElementEntity> myRoster = MyApplication.getInstance(this)
+				.getIMClientManager().getRosterProvider().getRosterData(this, false);
+		if(myRoster == null || myRoster.getDataList() == null)
+			return candidates;
+		
+		// Uids of everyone already in the group. An empty member list leaves this set empty, so
+		// every friend becomes a candidate.
+		HashSet<String> excludedUids = new HashSet<String>();
+		for(GroupMemberEntity member : currentGroupMembers)
+		{
+			if(member != null && member.getUser_uid() != null)
+				excludedUids.add(member.getUser_uid());
+		}
+		
+		// 自己肯定已在群中，无论好友列表里是否有自己都不应出现在待邀请列表中
+		RosterElementEntity localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+		if(localUserInfo != null && localUserInfo.getUser_uid() != null)
+			excludedUids.add(localUserInfo.getUser_uid());
+		
+		// 把现有群成员从好友列表中剔除；同一好友重复出现时只保留一次
+		HashSet<String> addedUids = new HashSet<String>();
+		for(RosterElementEntity friend : myRoster.getDataList())
+		{
+			if(friend == null || friend.getUser_uid() == null)
+				continue;
+			
+			String uid = friend.getUser_uid();
+			if(excludedUids.contains(uid) || addedUids.contains(uid))
+				continue;
+			
+			GroupMemberEntity m = constructFromRosterElement(friend);
+			if(m != null)
+			{
+				candidates.add(m);
+				addedUids.add(uid);
+			}
+		}
+		
+		Log.i(TAG, "【邀请入群】好友数="+myRoster.getDataList().size()
+				+", 需排除数="+excludedUids.size()+", 可邀请数="+candidates.size());
+		return candidates;
 	}
     
     /**
